The pager built on this adapter is bounded by its item list: on the last item there is nothing further to swipe to, and on the first nothing before it. A rotating banner therefore has to jump back across every page.

We want an option, off by default, that lets the pager continue from the last item to the first and the other way round. One item or none should not repeat. Close and click callbacks, and removal, must keep using positions in the item list. Hosts need the true item count and a way to translate between pager and list positions.

The adapter reports exactly items.size() pages, and instantiateItem reads items.get(position) with the pager's own position. Page and list index are therefore the same number everywhere, and that is why the pager stops at both ends. With three items the valid pages are 0, 1 and 2, and ViewPager has no page 3 or page -1 to scroll to. A rotating pager can only go from the last item to the first by travelling back over everything in between.

ViewPager has no wrap-around of its own, so the adapter has to offer more pages than it has items and map each page back onto the list. This class owns the list, the count and the creation of pages, so the mapping belongs here. If a subclass did it, it would have to override getCount and still could not change the lookup inside instantiateItem, because the list is private.

One alternative is to pad the list with a copy of the last item at the front and the first at the back, then jump silently when a copy is reached. That needs a page-change listener on the pager, which the adapter does not hold, and it puts duplicates into the very list that remove works on. Repeating the list virtually leaves the stored items untouched and needs only a remainder.

How often to repeat matters. Returning Integer.MAX_VALUE is tempting, but ViewPager works out scroll offsets in pixels as ints, and a page far enough along would overflow them. A thousand rounds stays modest: three items give 3000 pages, and at 1440 pixels per page that is about 4.3 million pixels. The loop is long rather than endless, and the comment on the constant should admit that. A host that rotates for a very long time can move itself back to the middle.

The option must be off by default. I know the banner container compares getCount() with 1 to decide how to behave, and also stores the count in a local variable. With looping off, getCount keeps returning the list size. With it on, I repeat only lists of more than one item, so zero stays 0, one stays 1, and a comparison against 1 still gives the right answer. Code that needs the number of items, to draw indicators for example, gets a separate count that ignores repetition.

The click listeners are the next concern. Today they call items.get(position) and pass position on. Left alone, a tap on page 1502 of a looped three-item list would ask for element 1502 and throw IndexOutOfBoundsException. I compute the list index once in instantiateItem and let both listeners capture that instead. The item is still fetched at click time, as the present comment says, and the callbacks receive an index into the list whether looping is on or not.

Capturing the index at page creation is safe for the reason the header comment already gives: notifyDataSetChanged from remove or setItems makes ViewPager destroy and re-create the pages. The remainder depends on the list size, so a page that outlived a removal could hold a stale index, but pages do not outlive it. The new switch has to notify too, because it can change the count, and ViewPager throws when an adapter's count changes without a notification. Setting the same value twice does nothing, which avoids a needless rebuild.

remove needs care because its bound is position < getCount(). With looping on and three items, that would let 1502 through, and items.remove(1502) would throw, whereas the comment promises that positions past the end are ignored. Comparing with items.size() keeps the promise. With looping off the two bounds are the same number, so existing calls get what they get now. The argument remains a list index, which is what the close callback supplies.

Hosts also need a way to choose a page. A fresh pager sits at page 0, and even with looping on there is nothing to the left of it. So I offer a conversion from list index to a page in the middle round, and the reverse one from page to list index. With looping off, or with fewer than two items, both return their argument unchanged, so a host can call them without checking the mode.

Worked through with three items: at present the count is 3 and page 2 is the end. With looping on the count is 3000, and the middle page for index 0 is 500 * 3 + 0 = 1500. Page 1499 gives 1499 % 3 = 2, the last item, so swiping backwards from the first works. Page 1502 gives 2 and page 1503 gives 0, which is the step from last to first. With looping off, page 2 maps to 2 and the count is 3, exactly as now.

A change of list size shifts the mapping. If the pager sits on page 1502 showing index 2 and that item is removed, two items remain, the count becomes 2000, and page 1502 now maps to index 0. That is a valid page, but after a removal in general the item under a given page number may not be the neighbour one expects. The adapter has no reference to the pager, so it cannot move it; the documentation says to ask for the page again after the list changes. If a removal leaves a single item, the count drops to 1 and ViewPager clamps its current page to 0, which maps to 0.

An empty list is the one case where a remainder would fail, with a division by zero. The size check sits in one small private helper shared by the count and both conversions, so the remainder is only ever taken with a size of at least 2, and the three can never disagree about whether the list is repeated.

Tests should pin the default first: the count equals the list size and both conversions are the identity. With looping on, I would check counts of 0, 1 and 3000 for zero, one and three items, the indices for pages 1499, 1500 and 1503, and that every list index survives a trip to a page and back. A further case should call remove with 3 on a looping three-item list and expect nothing to change, and another should click a page in a later round and expect the list index in the callback.

@@ -4,6 +4,11 @@
  * iv_pager_item and iv_ad_close. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged from remove or setItems makes ViewPager destroy and re-create all pages.
  * That keeps each page's captured position in step with the list.
+ *
+ * Looping is off by default. When it is on and there is more than one item, ViewPager sees the
+ * list repeated LOOP_ROUNDS times, so getCount and the pager's positions go beyond the list. The
+ * click callbacks and remove always use the index in the list; getItemIndex and getPagerPosition
+ * convert between the two.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -23,9 +28,14 @@
 import java.util.List;
 
 public abstract class MyAutoPagerAdapter<T> extends PagerAdapter {
+    // How often the list is repeated while looping. The loop is long, not endless: the number is
+    // kept modest because ViewPager computes its scroll offsets in pixels as ints.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<T> items = new ArrayList<T>();
     private int layoutId;
     private int pageMargin;
+    private boolean looping;
 
     public abstract void bindItem(T item, ImageView holder, View close);
 
@@ -42,6 +52,27 @@
 
     }
 
+    /**
+     * Lets the pager continue from the last item to the first and from the first to the last.
+     * Off by default. A list with fewer than two items is never repeated.
+     *
+     * While looping, getCount includes the repeated pages; getItemCount gives the number of items.
+     * The pager is not moved by this call, so the host should set its current page to
+     * getPagerPosition(index) to have room in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count may differ now, and ViewPager has to be told about that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPageMargin(int margin) {
         this.pageMargin = margin;
     }
@@ -53,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return repeatsItems() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -75,23 +106,24 @@
             AndroidUtils.setViewSize(imageView, 0, pageMargin);
         }
 
-        T item = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        T item = items.get(itemIndex);
         bindItem(item, imageView, close);
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The item is looked up at click time from the current list, using the position
+                // The item is looked up at click time from the current list, using the list index
                 // this page was created with.
-                onItemClicked(items.get(position),position);
+                onItemClicked(items.get(itemIndex),itemIndex);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onCloseClicked(items.get(position),position);
+                onCloseClicked(items.get(itemIndex),itemIndex);
             }
         });
         container.addView(view);
@@ -112,9 +144,33 @@
         return null;
     }
 
+    /** The number of items in the list, without the repeated pages of a looping pager. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Returns the index in the item list that the given pager position shows. */
+    public int getItemIndex(int pagerPosition) {
+        return repeatsItems() ? pagerPosition % items.size() : pagerPosition;
+    }
+
+    /**
+     * Returns a pager position that shows the item at the given list index. While looping it lies
+     * in the middle round, with pages on both sides. The result depends on the number of items, so
+     * ask again after setItems or remove.
+     */
+    public int getPagerPosition(int itemIndex) {
+        return repeatsItems() ? LOOP_ROUNDS / 2 * items.size() + itemIndex : itemIndex;
+    }
+
+    private boolean repeatsItems() {
+        return looping && items.size() > 1;
+    }
+
+    /** Removes the item at the given index in the item list, also while looping. */
     public void remove(int position) {
-        // Positions at or past the end are ignored, and no refresh happens.
-        if (position < getCount()) {
+        // Positions at or past the end of the list are ignored, and no refresh happens.
+        if (position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
         }
